Replies that carry a status, an error or an SDK status always allow up to 4000 characters for each description or info text. A caller that wants a compact reply, for instance where an exception message ends up in the info text, has no say in this and can only take the reply apart afterwards. Let the caller state a smaller limit when asking for any of these three replies, applied to each text separately. 4000 stays the upper bound, an out-of-range limit must not make a builder fail, and calls that state no limit must give exactly what they give today.

The three builders that accept free text, statusResponse, errorResponse and sdkStatusResponse, each decide for themselves how long that text may be. The number 4000 is written into the body of every one of them, as a comparison and again as the count handed to String.copyValueOf. Nothing in the parameters lets a caller influence it, so the size of a reply depends only on how long the incoming text happens to be.

That matters because the texts are often not chosen by whoever builds the reply. The command handlers pass the localized message of a caught exception as the info text, and such a message can be short or very long. For errorResponse the two texts are trimmed independently, so the texts alone can reach 8000 characters. A caller that only needs a readable hint has to accept that, or dig into the finished object and shorten the strings there.

The need is therefore an option, not a different default. Lowering 4000 for everybody would alter replies that receivers already get, and I have no ground for that. The existing signatures have to keep working with the same result, and the smaller limit has to be something a caller asks for explicitly on a particular call.

I considered a static setting on the class that all builders would consult. It would be less to write, but all the methods are static and the two handlers share them, so a limit set for one kind of reply would silently apply to the next one built anywhere else. It would also make the result depend on the order of calls. A parameter on the call keeps the choice next to the reply it affects.

So each of the three builders gets a second form with a trailing maxTextLength, and the present form delegates to it with 4000. The number of arguments differs between the two forms, so there is no ambiguity for existing calls, even where an argument is null. The handlers continue to compile against the short forms without being touched.

Today the trimming is spelled out four times: once in statusResponse, twice in errorResponse and once in sdkStatusResponse. Threading a variable limit through four copies invites one of them to drift, especially once the limit needs range checking. I put the rule into one private helper, trimText, and let every builder call it. The value 4000 moves into a constant, MAX_TEXT_LENGTH, which I make public so that a caller can refer to the upper bound by name.

The upper bound deserves a decision. If a caller could pass 10000 and get 10000 characters, the option would loosen a cap that every reply respects now, and a receiver may probably rely on that cap. The wish is for shorter replies only, so the helper takes the smaller of the requested limit and 4000. Asking for more is harmless and simply gives the same text as the short form.

The lower end needs care as well. A negative count would make substring throw, just as it would make String.copyValueOf throw. These methods are mostly called while an error is already being reported, and they catch and print a JSONException instead of passing it on. Throwing over a bad limit would replace the original error with a new one. I hold the limit at 0 or above, so a negative value behaves like 0 and produces an empty text. Zero is then also a sensible request for a reply that carries the code without any wording.

Take errorResponse with operation LC_WRITE, code 4, description "Invalid Parameter" and an info text of 5000 characters. Under the present lines the description is 17 characters long, so it is copied whole, and the info is cut to characters 0 to 3999. After the change the same four arguments go through the longer form with 4000 and give the same two strings. With a fifth argument of 200, the description is still whole at 17 characters, and the info keeps characters 0 to 199.

A tighter limit shows that both texts obey it: with 7, the description becomes "Invalid" and the info keeps its first seven characters. The limit counts for each text separately, in line with the way both texts are trimmed separately today. I prefer that to a shared budget, because a shared one would need a rule for dividing it between description and info, and a long description could then push out the info entirely.

Null handling must survive the move. At present a null description leaves desc at its initial empty string, and the same holds for errDescr and errInfo. The helper returns an empty string for null before it looks at the limit, so sdkStatusResponse with a null description gives an empty description with or without a limit of, say, 50. A text whose length equals the limit is not longer than it, so it stays whole, as a text of exactly 4000 characters does now.

The trimming switches from copying a char array to substring, and for text within the limit the helper hands back the string itself. The characters are identical, and since strings are immutable the missing copy cannot be noticed in the reply. One property I leave alone on purpose: the cut counts char values, so it can fall inside a surrogate pair. That is already so at 4000, and changing it would alter existing replies, which is outside this request. The limit also bounds the text itself, not the length of the serialized JSON, where escaping may add characters.

The field names and the layout of the replies are not affected, and neither is the way sdkStatusResponse collapses its outer code, because only the strings fed into the status differ. The header comment states flatly that texts are cut to 4000 characters, which would stop being the whole story, so it has to mention the smaller limit. The short example about a 5000-character text belongs with the trimming rule and moves to the helper.

Tests should pin down the short forms first: null, a short text, exactly 4000 characters and 5000 characters, each compared with the expected string for every builder. For the longer forms I would check limits of 200, 0, -1 and 10000 against a 5000-character text, expecting lengths of 200, 0, 0 and 4000. One errorResponse case should use a description below the limit and an info above it, to show that the two are cut independently. Finally, a call with the limit set to MAX_TEXT_LENGTH should yield the same reply as the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON replies sent back to callers: each holds the operation name plus a status
  * object, or an sdkStatus object for SDK operations, and read replies add the file's metadata and
- * data. Description and info texts are cut to 4000 characters, and null texts become empty
- * strings. The builders without a throws clause catch JSONException, print it and return the
+ * data. Description and info texts are cut to 4000 characters, or to a smaller limit that the
+ * caller passes in, and null texts become empty strings.
+ * The builders without a throws clause catch JSONException, print it and return the
  * object as far as it was filled, so they do not fail. inventoryResponse and readResponse let the
  * exception through.
  */
@@ -23,17 +24,25 @@
 
 public class ResponseBuilder {
 
+    /**
+     * Longest description or info text that a reply carries. A caller may ask for a smaller limit,
+     * but not for a larger one.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
     public static JSONObject statusResponse(String operation, ErrorCode code, String description) {
-        String desc = "";
-        if (description != null) {
-            // Keeps at most the first 4000 characters: a 5000-character description is cut to
-            // characters 0 to 3999, and a shorter one is copied whole.
-            if (description.length() > 4000) {
-                desc = String.copyValueOf(description.toCharArray(), 0, 4000);
-            } else {
-                desc = String.copyValueOf(description.toCharArray(), 0, description.length());
-            }
-        }
+        return statusResponse(operation, code, description, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds the same reply with the description cut to maxTextLength characters. See trimText for
+     * limits outside 0 to MAX_TEXT_LENGTH.
+     */
+    public static JSONObject statusResponse(String operation,
+                                            ErrorCode code,
+                                            String description,
+                                            int maxTextLength) {
+        String desc = trimText(description, maxTextLength);
         // The status carries the numeric code of the ErrorCode and the trimmed text; its JSON
         // layout is decided by ErrorDetail.toJson.
         ErrorDetail status = new ErrorDetail(code.getCode(), desc);
@@ -53,22 +62,20 @@
      * description and info, and both texts are trimmed separately.
      */
     public static JSONObject errorResponse(String operation, int errorCode, String errorDescription, String errorInfo) {
-        String errDescr = "";
-        if (errorDescription != null) {
-            if (errorDescription.length() > 4000) {
-                errDescr = String.copyValueOf(errorDescription.toCharArray(), 0, 4000);
-            } else {
-                errDescr = String.copyValueOf(errorDescription.toCharArray(), 0, errorDescription.length());
-            }
-        }
-        String errInfo = "";
-        if (errorInfo != null) {
-            if (errorInfo.length() > 4000) {
-                errInfo = String.copyValueOf(errorInfo.toCharArray(), 0, 4000);
-            } else {
-                errInfo = String.copyValueOf(errorInfo.toCharArray(), 0, errorInfo.length());
-            }
-        }
+        return errorResponse(operation, errorCode, errorDescription, errorInfo, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds the same reply with a limit of maxTextLength characters. The limit holds for the
+     * description and for the info separately, so together they can be twice as long.
+     */
+    public static JSONObject errorResponse(String operation,
+                                           int errorCode,
+                                           String errorDescription,
+                                           String errorInfo,
+                                           int maxTextLength) {
+        String errDescr = trimText(errorDescription, maxTextLength);
+        String errInfo = trimText(errorInfo, maxTextLength);
 
         JSONObject response = new JSONObject();
         try {
@@ -82,14 +89,18 @@
     }
 
     public static JSONObject sdkStatusResponse(String operation, ErrorCode code, String description) {
-        String desc = "";
-        if (description != null) {
-            if (description.length() > 4000) {
-                desc = String.copyValueOf(description.toCharArray(), 0, 4000);
-            } else {
-                desc = String.copyValueOf(description.toCharArray(), 0, description.length());
-            }
-        }
+        return sdkStatusResponse(operation, code, description, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds the same reply with the description in the nested reason object cut to maxTextLength
+     * characters.
+     */
+    public static JSONObject sdkStatusResponse(String operation,
+                                               ErrorCode code,
+                                               String description,
+                                               int maxTextLength) {
+        String desc = trimText(description, maxTextLength);
         ErrorDetail status = new ErrorDetail(code.getCode(), desc);
         // The outer code is collapsed to two values: OK only when code is ErrorCode.OK, otherwise
         // PLUGIN_ERROR. The specific code stays in the nested reason object.
@@ -182,4 +193,22 @@
         }
         return errorObj;
     }
+
+    /**
+     * Keeps at most the first maxTextLength characters of a text and turns null into an empty
+     * string. The limit is held between 0 and MAX_TEXT_LENGTH: a negative one gives an empty text
+     * and a larger one counts as MAX_TEXT_LENGTH, so a bad limit never makes a builder fail.
+     */
+    private static String trimText(String text, int maxTextLength) {
+        if (text == null) {
+            return "";
+        }
+        int limit = Math.max(0, Math.min(maxTextLength, MAX_TEXT_LENGTH));
+        // With a limit of 4000 a 5000-character text is cut to characters 0 to 3999, and a text
+        // within the limit is kept whole.
+        if (text.length() > limit) {
+            return text.substring(0, limit);
+        }
+        return text;
+    }
 }
